When the Google Pay screen fails because there is no active wallet, wallet creation opens but the screen itself draws nothing. Someone who backs out of wallet creation has no retry or back control, and a recomposition can open wallet creation again uninvited. Show the default error content in this case too, with working retry and back. Wallet creation should still open by itself the first time. After that, a missing wallet error should open it again only once the user has chosen retry or back. All other errors must behave as they do today.

In the present `ErrorContent`, a `NoGooglePayActiveWalletException` takes its own branch: it calls `read()`, which calls `walletManager().createWallet(currentContext() as Activity)`, and then it returns. The return comes before `super.ErrorContent(error, onRetry, onBack)`, so neither callback is handed to anything for this error. As long as wallet creation covers the screen nobody notices. Once the user backs out of it, this branch has drawn nothing and offers no way to continue.

The second weakness is where the call stands. `read()` runs directly in the body of a composable, so every pass that executes that body calls `createWallet` again. Compose gives no promise about how often a body runs, and a recomposition caused by a changed callback is enough. Showing content in this branch makes that worse, because a visible screen probably recomposes more often than an empty one. The launch therefore has to move out of the body at the same time.

I use `LaunchedEffect(error)` for the launch. It runs after the composition has been applied and does not restart while the same error stays composed. `SideEffect` would run after every successful recomposition, which is the behaviour I want to leave behind. `read()` is an ordinary function, so it needs nothing special inside the effect's coroutine. The import comes from the same Compose runtime package as `Composable`.

The effect alone is not enough, though. It starts again whenever a new exception instance arrives, or when the error content leaves the composition and comes back, for example around a loading state. If the screen reloads when the user returns from wallet creation, a wallet that is still missing would send them straight back there. So I keep a flag, `walletCreationAllowed`, on the handler. It starts as true, and the effect clears it just before calling `read()`. A value held with `remember` inside the error content would be lost exactly when that content is removed, so it cannot do this job.

Retry sets the flag to true and then calls the caller's `onRetry`. I considered making retry open wallet creation directly, but the user may have finished creating the wallet in the meantime, and then a reload is the right answer. `onRetry` is probably that reload. If the wallet is still missing afterwards, the new error finds the flag set and opens creation again. Back sets the flag as well before calling `onBack`, so a later visit that uses the same handler can start creation by itself.

Take one exception instance whose `ErrorContent` body runs three times. The present lines call `createWallet` three times and never reach the superclass content. The new lines call it once and show the content on each of the three passes. Now let a second instance arrive without any tap: the present lines launch again for it, while the new ones only show the content. If the user taps retry before that second instance arrives, the new lines launch a second time, as intended.

Some limits remain. The handler probably lives as long as its screen, but that should be checked: if it outlives the screen and the user leaves by a route that bypasses `onBack`, the flag stays false until the next retry or back. If a reload hands over the very same exception object while the content stays composed, the effect does not restart, although a freshly thrown exception avoids this. The flag is a plain property because only the effect and the two callbacks touch it. The composition never reads it, so it needs no snapshot state.

Null and every other error still go to `super.ErrorContent` with the original callbacks. The header comment says that creation replaces the error content, so it has to change too. A test should count `createWallet` calls over repeated recompositions of one error, over a second error without a tap, and over a second error after retry. It should also check that retry and back each call the supplied callback exactly once, and that a different error never starts wallet creation.

@@ -1,7 +1,8 @@
 /*
  * Routes a Google Pay screen's errors, events and redirect outcomes, leaning on superclass
- * behaviour first. A missing active wallet error starts wallet creation instead of showing error
- * content. Events go to the superclass, then analytics go to the wallet manager, redirects to
+ * behaviour first. A missing active wallet error shows the default error content and also starts
+ * wallet creation, which then starts again only after the user has chosen retry or back.
+ * Events go to the superclass, then analytics go to the wallet manager, redirects to
  * ChaChaMappings and close requests become a close navigation event. A CardAdded outcome logs an
  * event that includes the card's last four digits, then asks for card and wallet status refreshes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.telreno.network.error.ErrorException
 import ro.fenbeto.commons.error.NoGooglePayActiveWalletException
 
@@ -16,6 +18,9 @@
 
     // Assigned in the class initialisation
     private val walletManagerLazy: Lazy<GooglePayWalletManager>
+
+    // While true, the next missing wallet error may start wallet creation by itself.
+    private var walletCreationAllowed: Boolean = true
 
     @Composable
     override fun ErrorContent(
@@ -25,7 +30,7 @@
     ) {
         // Null and every other error fall through to the default error content below.
         if (error is NoGooglePayActiveWalletException) {
-            read()
+            MissingWalletContent(error, onRetry, onBack)
             return
         }
         super.ErrorContent(error, onRetry, onBack)
@@ -120,6 +125,37 @@
         walletManager().write(currentContext() as Activity, event)
     }
 
+    /**
+     * Shows the default error content for a missing active wallet and starts wallet creation.
+     * Creation starts once; later errors only show the content until the user picks retry or back.
+     */
+    @Composable
+    private fun MissingWalletContent(
+        error: ErrorException,
+        onRetry: () -> Unit,
+        onBack: () -> Unit
+    ) {
+        // Kept out of the composable body, so recomposing with the same error starts nothing.
+        LaunchedEffect(error) {
+            if (walletCreationAllowed) {
+                walletCreationAllowed = false
+                read()
+            }
+        }
+        super.ErrorContent(
+            error,
+            {
+                // Set before the callback, so a wallet that is still missing starts creation again.
+                walletCreationAllowed = true
+                onRetry()
+            },
+            {
+                walletCreationAllowed = true
+                onBack()
+            }
+        )
+    }
+
     private fun read() {
         walletManager().createWallet(currentContext() as Activity)
     }
